Opening the server or language picker and tapping the option that is already selected is treated as a real change. The screen rewrites the same preference, re-applies the same locale for language, and returns RESULT_OK. The settings screens that open the picker take RESULT_OK to mean the choice changed, so confirming the current choice still triggers whatever they do on a change, such as a refresh.

Tapping the row that already matches the stored value should close the screen as if nothing changed, the same as pressing back. Picking a different row should behave exactly as it does today.

Right now the click handler has no idea which row was selected when the screen opened. It clears every mark and marks the tapped row. Then, by type, it commits "server" as the tapped position, or for language it calls UpdateLanguageUtils.updateLanguage and commits "en", "zh" or "es". In every case it ends with setResult(RESULT_OK) and finish(). The comment before the final setResult in the language branch already says the caller treats RESULT_CANCELED as "no change". The gap is that a tap which changes nothing still reports RESULT_OK.

Both callers start the picker with startActivityForResult and use the type constant as the request code. Their result handling probably reacts to RESULT_OK by refreshing, and for language that likely means recreating the screen. Confirming the current language therefore costs a reload for nothing, and it re-applies a locale that is probably already in effect.

The setup code already reads the stored value to decide which row to mark. I'll keep the outcome of that read in a new field holding the position of the current row, with -1 meaning there is none. The click handler compares the tapped position with that field before doing anything else. On a match it sets RESULT_CANCELED, finishes and returns. It writes no preference, applies no locale and skips the mark update, which the closing screen would not show anyway.

I also considered letting the handler compare against the preferences directly at click time. That would repeat the reading logic, including the device-based language default from ShowCaseHelp.getDefaultLanguage, in a second place. Recording the position during setup keeps one reading and one meaning.

The marked row and the current row are not always the same thing. For the server, a stored 0 marks China and any other number marks the second row, but the handler only ever stores 0 or 1. Suppose the preference holds some other number, say 5. Treating a tap on the second row as "unchanged" would then leave that odd value in place, whereas today the tap normalises it to 1. So only a stored 0 or 1 becomes the current position; any other number leaves it at -1, and the tap behaves as before. Language works the same way. Anything other than en or es marks 中文, but only an actual "zh" (compared case-insensitively, like the other checks) makes position 1 current. An unknown code still marks 中文, and tapping it still stores "zh", applies that locale and returns RESULT_OK.

One more language case needs thought. When no language is stored, the device-based default stands in for it. If that default is "en" and the user taps English, the new code writes nothing, so the preference stays unset and the app keeps following the default. That is the same language the user just confirmed, so the visible result is identical. The only difference is that the choice is not pinned, and I think that is acceptable for a tap that asked for nothing new.

Here is an example. With "language" stored as "en", tapping position 0 today calls updateLanguage("en", …), commits "en" and returns RESULT_OK. Afterwards it returns RESULT_CANCELED and touches nothing. With "language" stored as "es", tapping position 1 behaves the same before and after: it applies and commits "zh" and returns RESULT_OK. With "server" stored as 1, tapping position 1 now gives RESULT_CANCELED. With "server" stored as 5, tapping position 1 still commits 1 and returns RESULT_OK.

The default branch, reached when the type extra is missing or unknown, leaves the list empty and the field at -1. No click can arrive there, and -1 can never equal a real position, so nothing changes for it. The type constants, the extra name and the stored keys and values stay exactly as they are, so both callers keep working unchanged and simply see RESULT_CANCELED in the new case.

Four comments become false and need fixing. The header says any tap stores the choice and returns RESULT_OK. The two setup comments describe marking rules that now carry the extra "current row" rule. The comment before the final RESULT_OK in the language branch says RESULT_OK is set after any tap. I'll reword each one and document the new field so the -1 meaning is clear.

A test should pin down the following. For each type, tapping the row that matches the stored value finishes with RESULT_CANCELED and leaves the preference untouched. Tapping any other row commits the position or code and finishes with RESULT_OK. A stored server outside 0 and 1, and an unknown stored language code, both still cause a write when their marked row is tapped. It would also be worth checking that updateLanguage is not called on the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list whose content depends on the type extra: the server region (two
  * entries) or the app language (three). The current choice is read from preferences and marked
- * before the adapter is built. A tap moves the mark, stores the new choice, returns RESULT_OK and
- * closes the screen. The list position is the key for the stored value, so the order in which
+ * before the adapter is built. A tap on another row moves the mark, stores the new choice, returns
+ * RESULT_OK and closes the screen; a tap on the row that already matches the stored value only
+ * closes the screen with RESULT_CANCELED. The list position is the key for the stored value, so
+ * the order in which
  * items are added must match the click handling.
  */
 package com.soldelio.showcase.activity.login;
@@ -49,6 +51,11 @@
      * Read once in onCreate and reused by the click handler to decide what to store.
      */
     private int type;
+    /**
+     * Position of the row that matches the stored value exactly, or -1 when the stored value has
+     * no exact row. Tapping this row again leaves everything as it is and reports no change.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -79,11 +86,16 @@
                 mDataArray.add(abroad);
 
                 // A stored server of 0 marks the first row and any other number the second; the
-                // click handler stores the tapped position, 0 or 1.
-                if (PreferenceUtil.getInt("server", 0) == 0) {
+                // click handler stores the tapped position, 0 or 1. Only a stored 0 or 1 counts
+                // as the current row, so any other number is still replaced by a tap.
+                int server = PreferenceUtil.getInt("server", 0);
+                if (server == 0) {
                     china.setSelected(true);
                 } else {
                     abroad.setSelected(true);
+                }
+                if (server == 0 || server == 1) {
+                    currentPosition = server;
                 }
 
                 break;
@@ -103,14 +115,20 @@
                 mDataArray.add(spanish);
 
                 // With no stored language, the device-based default decides; any value other than
-                // en or es, including zh or an unknown code, marks 中文.
+                // en or es, including zh or an unknown code, marks 中文. Only an actual zh makes
+                // 中文 the current row, so an unknown code is still replaced by a tap.
                 String language = PreferenceUtil.getString("language", ShowCaseHelp.getDefaultLanguage(this));
                 if ("en".equalsIgnoreCase(language)) {
                     english.setSelected(true);
+                    currentPosition = 0;
                 } else if ("es".equalsIgnoreCase(language)){
                     spanish.setSelected(true);
+                    currentPosition = 2;
                 }else {
                     chinese.setSelected(true);
+                    if ("zh".equalsIgnoreCase(language)) {
+                        currentPosition = 1;
+                    }
                 }
 
                 break;
@@ -125,6 +143,15 @@
         itemSelectCv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the row that already matches the stored value changes nothing: no
+                // preference is written, no locale is applied, and the caller gets
+                // RESULT_CANCELED just as if the screen had been left with back.
+                if (position == currentPosition) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 // Clearing every mark before setting the tapped one keeps exactly one row
                 // selected.
                 for (ItemSelect item : mDataArray) {
@@ -154,8 +181,9 @@
                             PreferenceUtil.commitString("language", "zh");
                         }
 
-                        // RESULT_OK is set only after a tap, while leaving with back gives
-                        // RESULT_CANCELED, which the caller treats as no change.
+                        // RESULT_OK is set only after a tap that changes the choice, while leaving
+                        // with back or tapping the current row gives RESULT_CANCELED, which the
+                        // caller treats as no change.
                         setResult(RESULT_OK);
                         finish();
 
